When a long on-demand stream is presented as a short window, bufferedPosition is still reported on the full stream's timeline while currentPosition is relative to the window. A seek bar therefore shows the buffer far past the end. Report both on the same timeline, leaving streams that are not windowed unaffected.

The wrapper presents window coordinates to its callers, and currentPosition gets there by subtracting windowOffset from the inner player's position. bufferedPosition skips that step and returns player.bufferedPosition as it is. The comment above getExtra even lists it among the values that stay in inner-timeline units. A caller that compares the two, for example to draw the buffered part of a progress bar or to work out how much is buffered ahead, mixes two timelines.

Take a windowOffset of 3,510,000, an inner position of 3,540,000 and an inner buffered position of 3,560,000. At present currentPosition gives 30,000 while bufferedPosition gives 3,560,000, so the buffer seems to reach almost an hour ahead. With the same offset subtracted, bufferedPosition gives 50,000, which is the true 20,000 ms ahead of the playhead. When windowOffset is 0, as it is for a stream that is not windowed, an inner value of 150,000 is still reported as 150,000.

I use windowOffset directly, without a separate windowing check, because that is how currentPosition already works and the two should not drift apart. I also do not clamp the result: currentPosition is not clamped either, and limiting only one of them would distort the distance between them whenever playback sits before the window. I place the property next to currentPosition, because the comment on getExtra says that every member from there on forwards without mapping. That comment has to stop naming bufferedPosition, while livePosition remains a valid example.

The offset can shrink while the window widens, so two separate reads may use slightly different offsets. That already applies to any pair of reads here, and the difference is only the time between them. A test should use a fake inner player with a long duration, hold the clock still, and check that bufferedPosition minus currentPosition equals the inner difference. A second case should check that a short stream reports its buffered position unchanged.

@@ -112,8 +112,16 @@
         get() = player.currentPosition - windowOffset
 
     /**
+     * Subtracts windowOffset like currentPosition, so both are on the same timeline: with an offset
+     * of 3,510,000, an inner buffered position of 3,560,000 gives 50,000. The offset is 0 when the
+     * stream is not windowed, and the inner value is then returned unchanged.
+     */
+    override val bufferedPosition: Long
+        get() = player.bufferedPosition - windowOffset
+
+    /**
      * This and every member after it forward to the inner player with no window mapping, so values
-     * such as bufferedPosition and livePosition stay in inner-timeline units.
+     * such as livePosition stay in inner-timeline units.
      */
     override fun getExtra(key: String): Any?  {
         return player.getExtra(key)
@@ -154,9 +162,6 @@
         return player.isTrackAvailable(trackType)
     }
 
-    override val bufferedPosition: Long
-        get() = player.bufferedPosition
-
     override var audioEffects: Set<AudioEffectParams>?
         get() = player.audioEffects
         set(value) {player.audioEffects = value}
